Resizing a pool by dragging its border feels broken near the limits. If the pointer moves past the pool's minimum size, the minimum lane size or the top or left edge of the surface, the border freezes wherever the last accepted step left it, so how close it gets depends on mouse speed. The border should stop exactly at the nearest limit and pick up again when the pointer returns. Elements pushed along with the border should also move exactly as far as the border does, even when the pool's content stops it before the pointer.

The drag handler treats its limits in two different ways. The pool's content is a real stop: on each dragged side the pointer coordinate is replaced by the content's edge when it goes too far inward. Every other limit is a veto. A pool narrower or lower than its minimum, a position at or below zero, or an outer lane under 100 units makes the handler give up on the whole step.

A veto is only harmless if the mouse delivers every position on the way, and it does not. Take a pool without lanes at x=100 with width 400, an example minimum width of 200, and no content near the east side. The pointer goes from 340 to 280 in one event. At 340 the width is 240. At 280 it would be 180, so the step is dropped and the pool stays at 240, although 200 is allowed. A slower hand would have got closer. With the border stopped at 100+200=300, the width is exactly 200 however the pointer got there.

Lanes show the same thing. A horizontal pool at y=100 with height 300 has a first lane of height 150, and the north border is dragged to y=160. The pool would become 240 high, dh is -60, the lane would be 90, and the handler returns. The lane can give up 50 units, so the right answer is y=150 with a pool height of 250 and a lane height of 100.

The second fault is in how far displaced elements move. dx and dy come from the snapped pointer, not from the clamped coordinate. Suppose the west border starts at x=100, the last accepted point is also at 100, and the content allows x=170. A single step to 250 moves the border by 70 but asks the displaceable handler for a dx of 150. If the user lets go there, everything pushed along stays 80 units away from where it belongs.

Both faults have one cause: the handler has no notion of where the border may actually be, only of the pointer. So I want one step that turns the snapped pointer into an allowed border position, and everything after it, pool bounds and displacement alike, works from that position. The name limitBorderPosition says what it does.

The alternative the code suggests is to patch each veto separately, setting the lane to 100 and then correcting the pool to match. That means adjusting the pool bounds after the lane calculation, in four branches, and the displacement would still need its own correction. Working out the limit before any bounds exist avoids this, and the lane branches become plain arithmetic.

The lane minimum fits in neatly as a smallest pool size. Only the outer lane on the dragged side absorbs the change, so the rest of the pool has a fixed extent: the current pool height minus the lane height. Adding 100 to that gives the smallest height the lane permits, and the larger of this and the pool's own minimum counts. In the lane example that is 300-150+100=250. It applies to height for horizontal pools and to width for vertical ones, matching the existing branches. I read the pool and lane sizes as they are at the current step, because both change together and the difference stays the same.

For the west and north borders there are limits in both directions. Outward, the position must stay above zero; the guard rejects x <= 0 and y <= 0, so the first whole position that passes is 1, and that becomes the stop. This means a pool can end up at 1 even if the grid has no line there, which I accept, because the alternative is the border hanging somewhere short of the edge. Inward, it is the smaller of the content edge and the opposite border minus the smallest size. East and south only need the inward limit, as there is no outer bound on those sides today.

The limits can contradict each other: content or a minimum size may demand a position below 1. I apply the inner limit last, so it wins, and the existing guard on size and position then refuses the step just as it does now. The guard also still covers the axis that is not being dragged, for example a west drag on a pool that is already too low. For those reasons I keep its condition and only explain its remaining role in the comment. The four lane checks, on the other hand, have nothing left to catch once the smallest size is enforced at whole-unit positions, so they can go.

One behaviour changes for pools that start out below a limit. If the outer lane is 80 units high, an inward drag of its border does nothing at present, and an outward one does nothing until the lane would reach 100. With the limit acting as a stop, the first drag step brings the lane to 100 straight away. That matches what already happens when content lies beyond the border, and it leaves the pool valid.

For the displacement, the step becomes the difference between the new border position and the last accepted one, and the accepted point becomes the border position too. The starting point has to match, otherwise a press slightly beside the border carries its offset into the elements: pressed at 102 on a border at 100 and dragged to 90, they would move 12 while the border moves 10. So at the end of the press I put the border's own coordinate into lastPoint on the dragged axes. On an axis the border does not move along, the pointer coordinate stays as it is, so the handler receives the same values there as before. It probably ignores them for a plain side drag, but I would rather not depend on that.

If the handler refuses a move, the last accepted point must stay put, so the next step is still measured from where the border really is. That logic keeps its shape; only the stored point changes. Comparing against a border position also makes the return trip simple: once the pointer comes back inside the limit, the next step starts from the stop and not from some point beyond it.

The value 100 sits in four places, so it gets a name, as does the smallest position. The class comment and the comment on lastPoint both describe the old clamping and pointer tracking and need rewording. Nothing changes for whoever installs the tool: the tools pane creates it with the no-argument constructor, and that stays available because I add no constructor.

A test should drive the handler with one large jump and with many small steps to the same final pointer, and expect identical bounds. It should do this for the pool minimum, for the first and last lane in both orientations, for the top and left edges, and for a corner where only one axis is stopped. A further case should displace an element while content stops the border, with the press a few units off it, and check that element and border move by the same distance. Last, a contradictory limit, such as a minimum size that would force a position below 1, should leave the pool untouched.

@@ -3,7 +3,8 @@
  * press it records the pool, the border quadrant hit, the union bounds of the pool's content
  * widened by the title area, the first and last lanes, the connected lines and the displaceable
  * elements, and stores their old values in an undoable edit. Each drag computes the pool bounds
- * again from the press-time bounds and the snapped pointer, clamped so the content stays inside,
+ * again from the press-time bounds and the snapped pointer, stopped at the limits set by the
+ * content, the minimum sizes of pool and lanes and the top and left edge of the draw surface,
  * and grows or shrinks the outer lane on that side. Release stores the new values, publishes the
  * edit, updates the model and clears the state. Drag and release rely on a press that found a pool
  * border.
@@ -42,6 +43,16 @@
 {
 	
 	/**
+	 * Smallest height of a lane in a horizontal pool, and smallest width of a lane in a vertical
+	 * pool.
+	 */
+	private static final int MIN_POOL_LANE_SIZE = 100;
+	/**
+	 * Smallest x and y of a pool that is still completely in view at the left and at the top.
+	 */
+	private static final int MIN_POOL_POSITION = 1;
+	
+	/**
 	 * Pool under the pointer at press time; null while no border drag is in progress, which the
 	 * drag and release handlers check first.
 	 */
@@ -66,8 +77,9 @@
 	private MouseHandler mouseHandler = new MouseHandler();
 	private List<ConnectionDrawElement> relatedConnectionLines = null;
 	/**
-	 * Last pointer position the displaceable handler accepted; gives the step-by-step dx and dy,
-	 * while the pool bounds use the absolute position.
+	 * Last position the displaceable handler accepted; gives the step-by-step dx and dy. On the
+	 * axes the dragged border moves along this is the position of the border, on the other axis
+	 * that of the pointer.
 	 */
 	private Point2D lastPoint;
 	private DisplaceableDrawElementsHandler displaceableDrawElementsHandler = null;
@@ -107,6 +119,98 @@
 	}
 	
 
+	/**
+	 * Smallest width the pool may get when the given outer lane takes up the change; the lane only
+	 * matters in a vertical pool and may be null.
+	 */
+	private double getSmallestPoolWidth(PoolLane outerPoolLane, ExtBounds currentPoolBounds)
+	{
+		double smallestWidth = pool.getChangeableSizeDefaultValues().getMinWidth();
+		if (pool.isVertical() && outerPoolLane != null)
+		{
+			double fixedWidth = currentPoolBounds.width - outerPoolLane.getBounds().width;
+			smallestWidth = Math.max(smallestWidth, fixedWidth + MIN_POOL_LANE_SIZE);
+		}
+		return smallestWidth;
+	}
+	
+	/**
+	 * Smallest height the pool may get when the given outer lane takes up the change; the lane only
+	 * matters in a horizontal pool and may be null.
+	 */
+	private double getSmallestPoolHeight(PoolLane outerPoolLane, ExtBounds currentPoolBounds)
+	{
+		double smallestHeight = pool.getChangeableSizeDefaultValues().getMinHeight();
+		if (pool.isHorizontal() && outerPoolLane != null)
+		{
+			double fixedHeight = currentPoolBounds.height - outerPoolLane.getBounds().height;
+			smallestHeight = Math.max(smallestHeight, fixedHeight + MIN_POOL_LANE_SIZE);
+		}
+		return smallestHeight;
+	}
+	
+	/**
+	 * Returns the allowed border position nearest to the pointer. Only the axes the dragged border
+	 * moves along are limited. The inner limit is applied last, so it wins over the visible area.
+	 */
+	private Point2D limitBorderPosition(Point2D pointer, ExtBounds currentPoolBounds)
+	{
+		ExtBounds content = poolChildsBounds == null ? null : new ExtBounds(poolChildsBounds);
+		double x = pointer.getX();
+		double y = pointer.getY();
+		if (draggedBorderQuadrant.isAnyWestSideBorder())
+		{
+			double innerX = initialPoolBounds.getMaxX() - getSmallestPoolWidth(firstPoolLane, currentPoolBounds);
+			innerX = content == null ? innerX : Math.min(innerX, content.x);
+			x = Math.min(Math.max(x, MIN_POOL_POSITION), innerX);
+		}
+		else if (draggedBorderQuadrant.isAnyEastSideBorder())
+		{
+			double innerX = initialPoolBounds.getX() + getSmallestPoolWidth(lastPoolLane, currentPoolBounds);
+			innerX = content == null ? innerX : Math.max(innerX, content.right);
+			x = Math.max(x, innerX);
+		}
+		if (draggedBorderQuadrant.isAnyNorthSideBorder())
+		{
+			double innerY = initialPoolBounds.getMaxY() - getSmallestPoolHeight(firstPoolLane, currentPoolBounds);
+			innerY = content == null ? innerY : Math.min(innerY, content.y);
+			y = Math.min(Math.max(y, MIN_POOL_POSITION), innerY);
+		}
+		else if (draggedBorderQuadrant.isAnySouthSideBorder())
+		{
+			double innerY = initialPoolBounds.getY() + getSmallestPoolHeight(lastPoolLane, currentPoolBounds);
+			innerY = content == null ? innerY : Math.max(innerY, content.bottom);
+			y = Math.max(y, innerY);
+		}
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
+	 * Returns the pointer position moved onto the dragged border of the given bounds.
+	 */
+	private Point2D getBorderPosition(Rectangle2D poolBounds, Point2D pointer)
+	{
+		double x = pointer.getX();
+		double y = pointer.getY();
+		if (draggedBorderQuadrant.isAnyWestSideBorder())
+		{
+			x = poolBounds.getX();
+		}
+		else if (draggedBorderQuadrant.isAnyEastSideBorder())
+		{
+			x = poolBounds.getMaxX();
+		}
+		if (draggedBorderQuadrant.isAnyNorthSideBorder())
+		{
+			y = poolBounds.getY();
+		}
+		else if (draggedBorderQuadrant.isAnySouthSideBorder())
+		{
+			y = poolBounds.getMaxY();
+		}
+		return new Point2D.Double(x, y);
+	}
+
 	protected class MouseHandler extends MouseInputAdapter
 	{
 		/**
@@ -215,6 +319,9 @@
 			undoableBoundsEdit.keepOldJunctures(relatedConnectionLines);
 			displaceableDrawElementsHandler.keepOldBounds(undoableBoundsEdit);
 			initialPoolBounds = pool.getBounds2D(initialPoolBounds);
+			// The press may be slightly beside the border; displaced elements must not inherit
+			// that offset.
+			lastPoint = getBorderPosition(initialPoolBounds, lastPoint);
 		}
 		
 		@Override
@@ -238,45 +345,44 @@
 			// Snapping uses the press-time bounds, not the pool's current bounds.
 			Snapper.getInstance().snapToGrid(initialPoolBounds, modelPoint);
 			ExtBounds oldPoolBounds = pool.getExtBounds();
-			ExtBounds extPoolChildsBounds = poolChildsBounds == null ? null : new ExtBounds(poolChildsBounds);
-			
-			double mpX = modelPoint.getX();
-			double mpY = modelPoint.getY();
+			// From here on the border position counts, not the pointer, which may be far beyond
+			// the limit the border stops at.
+			Point2D borderPoint = limitBorderPosition(modelPoint, oldPoolBounds);
+			
+			double mpX = borderPoint.getX();
+			double mpY = borderPoint.getY();
 			double newPoolBoundsX = initialPoolBounds.getX();
 			double newPoolBoundsY = initialPoolBounds.getY();
 			double newPoolBoundsWidth = initialPoolBounds.getWidth();
 			double newPoolBoundsHeight = initialPoolBounds.getHeight();
-			// Each side clamps the pointer so the edge cannot pass the content. Example: initial
-			// x=100, width=400, content x=170, pointer x=250 clamps to 170, giving width
-			// 400+100-170=330 and x=170. A corner sets two sides, and the east and south widths
-			// use the x or y already changed by west or north.
+			// Each side turns the limited position into bounds. Example: initial x=100, width=400,
+			// content x=170, pointer x=250 is limited to 170, giving width 400+100-170=330 and
+			// x=170. A corner sets two sides, and the east and south widths use the x or y
+			// already changed by west or north.
 			if (draggedBorderQuadrant.isAnyWestSideBorder())
 			{
-				mpX = extPoolChildsBounds != null && mpX > extPoolChildsBounds.x ? extPoolChildsBounds.x : mpX;
 				newPoolBoundsWidth += newPoolBoundsX - mpX;
 				newPoolBoundsX = mpX;
 			}
 			if (draggedBorderQuadrant.isAnyNorthSideBorder())
 			{
-				mpY = extPoolChildsBounds != null && mpY > extPoolChildsBounds.y ? extPoolChildsBounds.y : mpY;
 				newPoolBoundsHeight += newPoolBoundsY - mpY;
 				newPoolBoundsY = mpY;
 			}
 			if (draggedBorderQuadrant.isAnySouthSideBorder())
 			{
-				mpY = extPoolChildsBounds != null && mpY < extPoolChildsBounds.bottom ? extPoolChildsBounds.bottom : mpY;
 				newPoolBoundsHeight = mpY - newPoolBoundsY;
 			}
 			if (draggedBorderQuadrant.isAnyEastSideBorder())
 			{
-				mpX = extPoolChildsBounds != null && mpX < extPoolChildsBounds.right ? extPoolChildsBounds.right : mpX;
 				newPoolBoundsWidth = mpX - newPoolBoundsX;
 			}
 			
 			ExtBounds newPoolBounds = new ExtBounds(newPoolBoundsX, newPoolBoundsY, newPoolBoundsWidth, newPoolBoundsHeight);
 			
-			// Bounds are checked before any lane or element is touched, so a rejected step leaves
-			// everything as it was.
+			// Only limits that contradict each other, or an axis that is not dragged, can still
+			// fail here. Bounds are checked before any lane or element is touched, so a rejected
+			// step leaves everything as it was.
 			if (newPoolBounds.width < pool.getChangeableSizeDefaultValues().getMinWidth()
 				|| newPoolBounds.height < pool.getChangeableSizeDefaultValues().getMinHeight()
 				|| newPoolBounds.x <= 0 || newPoolBounds.y <= 0)
@@ -301,14 +407,10 @@
 					{
 						// dh is positive when the pool grows. Example: old height 300, new 340
 						// gives dh=40; a first lane at y=100 with height 150 becomes y=60 with
-						// height 190. Any lane height or width below 100 rejects the whole step.
+						// height 190. The limited border position already keeps every outer lane
+						// at MIN_POOL_LANE_SIZE or more.
 						double dh = (oldPoolBounds.height - newPoolBounds.height) * (-1.0);
 						Rectangle firstPoolLaneBounds = firstPoolLane.getBounds();
-						if ((firstPoolLaneBounds.height + dh) < 100)
-						{
-							//the pool lane would get too small
-							return;
-						}
 						newFirstPoolLaneBounds = new ExtBounds(firstPoolLaneBounds.x, firstPoolLaneBounds.y - dh, firstPoolLaneBounds.width, firstPoolLaneBounds.height + dh);
 					}
 					if (draggedBorderQuadrant.isAnySouthSideBorder())
@@ -317,11 +419,6 @@
 						// where it is.
 						double dh = (oldPoolBounds.height - newPoolBounds.height) * (-1.0);
 						Rectangle lastPoolLaneBounds = lastPoolLane.getBounds();
-						if ((lastPoolLaneBounds.height + dh) < 100)
-						{
-							//the pool lane would get too small
-							return;
-						}
 						newLastPoolLaneBounds = new ExtBounds(lastPoolLaneBounds.x, lastPoolLaneBounds.y, lastPoolLaneBounds.width, lastPoolLaneBounds.height + dh);
 					}
 				}
@@ -333,36 +430,26 @@
 					{
 						double dw = (oldPoolBounds.width - newPoolBounds.width) * (-1.0);
 						Rectangle firstPoolLaneBounds = firstPoolLane.getBounds();
-						if ((firstPoolLaneBounds.width + dw) < 100)
-						{
-							//the pool lane would get too small
-							return;
-						}
 						newFirstPoolLaneBounds = new ExtBounds(firstPoolLaneBounds.x - dw, firstPoolLaneBounds.y, firstPoolLaneBounds.width + dw, firstPoolLaneBounds.height);
 					}
 					if (draggedBorderQuadrant.isAnyEastSideBorder())
 					{
 						double dw = (oldPoolBounds.width - newPoolBounds.width) * (-1.0);
 						Rectangle lastPoolLaneBounds = lastPoolLane.getBounds();
-						if ((lastPoolLaneBounds.width + dw) < 100)
-						{
-							//the pool lane would get too small
-							return;
-						}
 						newLastPoolLaneBounds = new ExtBounds(lastPoolLaneBounds.x, lastPoolLaneBounds.y, lastPoolLaneBounds.width + dw, lastPoolLaneBounds.height);
 					}
 				}
 			}
 			
-			// The step uses the snapped pointer but not the clamped one, and is measured from the
-			// last accepted point.
-			double dx = modelPoint.getX() - lastPoint.getX();
-			double dy = modelPoint.getY() - lastPoint.getY();
+			// The step uses the limited border position, so displaced elements move exactly as far
+			// as the border, and is measured from the last accepted point.
+			double dx = borderPoint.getX() - lastPoint.getX();
+			double dy = borderPoint.getY() - lastPoint.getY();
 			// If the handler refuses the move, nothing is applied and lastPoint is kept, so the
 			// next drag is measured from the same point.
 			if (displaceableDrawElementsHandler.move(dx, dy))
 			{
-				lastPoint = modelPoint;
+				lastPoint = borderPoint;
 				// Damage is requested while the pool still has its old bounds, and the repaint
 				// follows after the new bounds are set.
 				drawSurface.damageDrawElement(pool);
